The permission flow in the base screen only shows a toast asking the user to allow permissions when a request is refused. Once the user picks "don't ask again", every later request is refused silently by the system and the screen can only repeat that toast, with no way forward. A second request after a plain refusal also gives no explanation. Refusals should be handled properly: explain before asking again, lead to the app's system settings page when a permission is refused for good, and continue the original request when the user comes back with it granted.

Today `checkPermission` stores the requested array in `permissionMap` under its request code and, on Android 6.0 and above, loops over the permissions with `ContextCompat.checkSelfPermission`. If any one is missing it calls `ActivityCompat.requestPermissions` for the whole array. Otherwise it calls `onPermissionsAllows` at once. `onRequestPermissionsResult` handles only codes found in `permissionMap`. It treats an empty `grantResults` array or any non-granted entry as a refusal and then shows the toast "请允许权限通过". There is no other reaction to a refusal.

The platform makes this a dead end. After a refusal with "don't ask again" checked, `requestPermissions` returns at once with a denied result and shows no dialog. Under the present lines the user gets the same toast every time and cannot grant the permission from inside the app. The only place left to grant it is the system settings page, and nothing points there. The opposite case is also bare: after an ordinary refusal the system expects the app to explain itself before asking again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly that. The code never consults it.

I want a single rule to tell the cases apart, and the platform provides one. Before a request, a missing permission whose rationale flag is true was refused once before, so an explanation dialog comes first and the request follows when the user confirms. After a request, a refused permission whose rationale flag is false was refused for good, so the right answer is a dialog offering the settings page. A refused permission whose flag is still true was an ordinary refusal, and for that I keep today's toast. That keeps the common case unchanged for existing screens.

Subclasses may want to react to refusals themselves, for example to disable a button instead of showing a toast. So the reaction becomes an overridable hook that receives the request code, the refused permissions and whether the refusal is permanent. Its default shows the settings dialog for a permanent refusal and the old toast otherwise. The explanation text is a second overridable hook keyed by request code, with a generic default, so each screen can say why it needs its permissions. `onPermissionsAllows(int)` keeps its signature and meaning. Another screen already defines a private no-argument `onPermissionsAllows()` and calls `super.onRequestPermissionsResult`, and both still compile and behave the same. The dialog helpers stay private so they cannot clash with methods in subclasses.

Coming back from settings is the part that needs state. When the user taps through to settings, I record the request code as pending. In `onResume`, after the existing `app.isExit` check and only if the activity is not finishing, I take the pending code, clear it, look its permissions up in `permissionMap` and check them again. If none are missing, `onPermissionsAllows` runs, just as if the system dialog had granted them. Otherwise the old toast is shown. I use `onResume` rather than `startActivityForResult` because a subclass that overrides `onActivityResult` without calling super would quietly swallow the result. A resume always happens when the user returns.

The pending marker needs a value that can never be a real request code. `requestPermissions` rejects negative codes, so -1 is safe and is what the field starts with. Process death matters too. Revoking a permission in settings kills the app's process, and the system can also reclaim the activity while settings is in front. So `onSaveInstanceState` stores the pending code and its permission array under two new keys. `onCreate` restores both into `permissionMap` and the pending field before `init()`, so the check in `onResume` still has something to compare. These keys are new and only live in the instance state bundle, so nothing that is already saved is affected. The existing "order" key stays as it is.

Only one permission dialog should be visible at a time, so the dialogs go through a helper that dismisses any previous one before showing the new one. The same reasoning as `mGPSDialog` applies: repeated calls should not stack windows. I also dismiss that dialog in `onDestroy` to avoid leaking its window when the screen goes away with the dialog open. The override calls super, which `LifeCycleActivity` probably passes on unchanged.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices ship no activity for that action, so `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. The pending code is set before starting the activity. Both dialogs are not cancelable, so the user always goes through one of the two buttons and each path has a defined result. Cancelling the explanation counts as an ordinary refusal and reaches the denial hook. Cancelling the settings offer shows the old toast.

In `onRequestPermissionsResult` I now collect the refused permission names, walking `grantResults` and `permissions` together and bounded by both lengths. An empty `grantResults` still counts as a refusal of the whole request. Since nothing is known about permanence in that case, it goes to the hook as not permanent, which means the same toast as today. For a non-empty result with no refusals, `onPermissionsAllows` runs as before. The missing-permission loop in `checkPermission` moves into a helper that returns the missing names, and `onResume` reuses that helper. Requesting the whole array again when one permission is missing stays as it is, so `grantResults` still covers the full request.

Here is an example with `[CAMERA]` under request code 1. The user denies the system dialog without "don't ask again". Today: toast. After the change: the rationale flag is true, so the refusal is ordinary, and the result is the same toast. On the next `checkPermission`, today the system dialog shows again with no context. After the change, the explanation dialog appears first and "去授权" leads to the request. Now the user checks "don't ask again" and denies. Today every later call gets a toast and nothing else. After the change, the rationale flag is false, so the settings dialog appears. The user enables the camera there and returns, `onResume` finds code 1 pending with nothing missing, and `onPermissionsAllows(1)` runs.

A mixed case goes like this. `[CAMERA, RECORD_AUDIO]` comes back as granted and denied, and the audio permission was refused for good. The refused list is `[RECORD_AUDIO]` and its flag is false, so the refusal counts as permanent and the settings dialog is offered. Under the present lines the same result only showed the toast. If several permissions are refused and only one of them permanently, I still offer settings, because only the settings page can fix that one.

I also update the class header comment and the comments inside `checkPermission` and `onRequestPermissionsResult`. `onPermissionsAllows` can now also run from `onResume`, and the denial path no longer always ends in the toast.

A test should pin down several things. With every permission already granted, `checkPermission` calls `onPermissionsAllows` synchronously and shows no dialog. An ordinary refusal shows the toast and calls no allow callback. A refusal whose rationale flag is false shows the settings dialog. Resuming with a pending code and every permission now granted calls `onPermissionsAllows` with that code exactly once. A second resume does nothing. A recreated activity with the two saved keys still finishes the pending check.

@@ -3,16 +3,22 @@
  * subclass's init() and initListeners(). While started, it takes EventBus events for token
  * failure, order closure and GPS being off, and answers with logout, a dialog or a jump to the
  * main screen. It saves the order from getOrder() across recreation. It also runs a permission
- * flow that calls onPermissionsAllows once every permission in a request is granted.
+ * flow that calls onPermissionsAllows once every permission in a request is granted, explains a
+ * request before asking again after a refusal, and offers the system settings page when a
+ * permission is refused for good, checking the request again when the user comes back.
  */
 package com.velleto.okgo.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -36,7 +42,9 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +92,19 @@
             // Parses the JSON that onSaveInstanceState wrote under the same key.
             app.putIntentData("order", JSON.parseObject(savedInstanceState.getString("order"), Order.class));
         }
+        // A request that was waiting for the settings page survives recreation, so the check in
+        // onResume still runs when the user comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PERMISSION_REQUEST)) {
+            int requestCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST);
+            String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            if (permissions != null) {
+                if (permissionMap == null) {
+                    permissionMap = new HashMap<>();
+                }
+                permissionMap.put(requestCode, permissions);
+                mPendingSettingsRequestCode = requestCode;
+            }
+        }
         // Both hooks run after the layout, root view and any restored order are in place, with
         // init() first.
         init();
@@ -112,6 +133,19 @@
         if (app.isExit) {
             finish();
         }
+        // Back from the settings page: check the pending request again.
+        if (mPendingSettingsRequestCode != NO_PENDING_REQUEST && !isFinishing()) {
+            int requestCode = mPendingSettingsRequestCode;
+            mPendingSettingsRequestCode = NO_PENDING_REQUEST;
+            String[] permissions = permissionMap == null ? null : permissionMap.get(requestCode);
+            if (permissions != null && getDeniedPermissions(permissions).length == 0) {
+                // 权限都通过，继续进行进行相关操作
+                onPermissionsAllows(requestCode);
+            } else {
+                // 权限没有通过，提示用户
+                ToastUtils.showToast(context, "请允许权限通过");
+            }
+        }
     }
 
     @Override
@@ -120,6 +154,12 @@
         // Nothing is saved for screens that keep the default getOrder(), which returns null.
         if (getOrder() != null) {
             outState.putString("order", JSON.toJSONString(getOrder()));
+        }
+        // Keeps a request that waits for the settings page, so it can be checked after recreation.
+        if (mPendingSettingsRequestCode != NO_PENDING_REQUEST && permissionMap != null
+                && permissionMap.containsKey(mPendingSettingsRequestCode)) {
+            outState.putInt(KEY_PENDING_PERMISSION_REQUEST, mPendingSettingsRequestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, permissionMap.get(mPendingSettingsRequestCode));
         }
     }
 
@@ -223,7 +263,25 @@
 
     // ------------------------- Permission -------------------------
 
+    /**
+     * Request codes passed to requestPermissions are never negative, so -1 marks "nothing pending".
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+
     protected Map<Integer, String[]> permissionMap;
+
+    /**
+     * The request code whose permissions the user went to grant on the settings page.
+     */
+    private int mPendingSettingsRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * The explanation or settings dialog currently shown, so a new one replaces it instead of
+     * stacking.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * 检测权限
@@ -242,24 +300,20 @@
         // Below Android 6.0 permissions are granted at install, so the request counts as allowed
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isRequestPermission = false;
             // One missing permission is enough to request the whole array again, including
             // permissions already granted.
-            for (String permission : permissions) {
-                int state = ContextCompat.checkSelfPermission(context, permission);
-                if (state != PackageManager.PERMISSION_GRANTED) {
-                    // 请求权限
-                    isRequestPermission = true;
-                    break;
-                }
-            }
-            // onPermissionsAllows runs either right here or later from onRequestPermissionsResult.
-            if (isRequestPermission) {
+            final String[] deniedPermissions = getDeniedPermissions(permissions);
+            // onPermissionsAllows runs right here, later from onRequestPermissionsResult, or from
+            // onResume after the user comes back from the settings page.
+            if (deniedPermissions.length == 0) {
+                // 权限都通过，继续进行进行相关操作
+                onPermissionsAllows(requestCode);
+            } else if (shouldShowRationale(deniedPermissions)) {
+                // 之前被拒绝过，先向用户说明再申请
+                showPermissionRationaleDialog(permissions, requestCode, deniedPermissions);
+            } else {
                 // 有权限没有通过，需要申请
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
-            } else {
-                // 权限都通过，继续进行进行相关操作
-                onPermissionsAllows(requestCode);
             }
         } else {
             onPermissionsAllows(requestCode);
@@ -273,6 +327,31 @@
      */
     protected void onPermissionsAllows(int requestCode) {
 
+    }
+
+    /**
+     * 有权限被拒绝时调用。默认：被永久拒绝时引导用户去设置页开启，否则提示用户
+     *
+     * @param requestCode       要执行权限的requestCode
+     * @param deniedPermissions 被拒绝的权限
+     * @param permanently       是否被永久拒绝（不再询问）
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            // 权限没有通过，提示用户
+            ToastUtils.showToast(context, "请允许权限通过");
+        }
+    }
+
+    /**
+     * 再次申请权限前向用户说明的文字，可按requestCode重写
+     *
+     * @param requestCode 要执行权限的requestCode
+     */
+    protected String getPermissionRationale(int requestCode) {
+        return "该功能需要相关权限才能使用，请允许权限通过";
     }
 
     @Override
@@ -280,26 +359,136 @@
         // Only request codes that went through checkPermission are handled here; any other code
         // goes to the superclass.
         if (permissionMap != null && permissionMap.containsKey(requestCode)) {
-            // An empty grantResults array, as happens when the request is interrupted, counts as
-            // a refusal.
-            boolean isAllAllow = grantResults.length > 0;
-            // A single denial makes the result false; results of granted then denied give false,
-            // so the toast is shown instead of the callback.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isAllAllow = false;
+            // A single denial keeps the callback from running; the refused permissions go to
+            // onPermissionsDenied instead.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
 
-            if (isAllAllow) {
+            if (grantResults.length == 0) {
+                // An empty grantResults array, as happens when the request is interrupted,
+                // counts as an ordinary refusal of the whole request.
+                onPermissionsDenied(requestCode, permissions, false);
+            } else if (denied.isEmpty()) {
                 // 权限都通过，继续进行进行相关操作
                 onPermissionsAllows(requestCode);
             } else {
-                // 权限没有通过，提示用户
-                ToastUtils.showToast(context, "请允许权限通过");
+                String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+                // A refused permission that no longer asks for an explanation was refused with
+                // "don't ask again"; only the settings page can grant it now.
+                onPermissionsDenied(requestCode, deniedPermissions, isPermanentlyDenied(deniedPermissions));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 返回尚未授予的权限；Android 6.0 以下安装时即已授予，返回空数组
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                int state = ContextCompat.checkSelfPermission(context, permission);
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 是否有权限之前被拒绝过、需要先向用户说明
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请结果中被拒绝的权限是否有被永久拒绝（不再询问）的
+     */
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog(final String[] permissions, final int requestCode,
+                                               final String[] deniedPermissions) {
+        showPermissionDialog(new AlertDialog.Builder(context)
+                .setMessage(getPermissionRationale(requestCode))
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SuperActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(requestCode, deniedPermissions, false);
+                    }
+                }));
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        showPermissionDialog(new AlertDialog.Builder(context)
+                .setMessage("权限已被禁止，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 权限没有通过，提示用户
+                        ToastUtils.showToast(context, "请允许权限通过");
+                    }
+                }));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        // 回到本页面时在 onResume 中重新检测
+        mPendingSettingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
